When a player taps a button in the custom award dialog, closes the dialog, or has a recover attempt finish, the analytics event does not say which award event it belongs to. The show report is given that value, so per-award figures stop at the exposure: clicks, closes and recoveries can only be counted in total. Callers that know the award event should be able to include it in these three reports, both in the event sent and in the log line. Calls that do not supply one must keep sending and logging exactly what they do today.

The three reports in question each describe a step a player takes after an award dialog has appeared. reportCustomAwardButtonClick and reportCustomAwardCloseButtonClick put a single TYPE property into the map, and reportRecoverResult puts a package type, a package name and a result. None of them takes an award event, so a caller that knows it has no way to hand it over. The dialog code does know it at one point at least, because it passes an awardEvent to reportCustomAwardExpose.

The consequence is a gap in the data and not a fault in sending. Someone looking at the collected events can see how often a given award was shown, but a close of type "0" looks the same whichever award was on screen. The only way to connect the two would be to guess from timing, which is unreliable when several dialogs appear in a short time. The missing link has to be carried by the event itself.

Remembering the last exposed award event in a static field and attaching it to later clicks would spare callers any change. I reject that. The class comment promises that the methods can be called in any order, and a remembered value would break this promise: a click reported after a second dialog opens would be credited to the wrong award. It would also silently change what existing calls send. An explicit argument is duller, but it is correct by construction.

Changing the existing signatures is not an option either. The dialog code calls the two click reports with a context and a type, and the recover report with four arguments, and all those calls must keep compiling. So I keep each existing method and give it a longer form with one more String at the end. The short form passes null to the long form, which leaves one body per event id and no second copy of the sending code to drift.

Null then has one clear meaning: no award event is known, so the property is left out. I do not want to put a null value or an empty string under AWARD_EVENT for old callers, because that would alter the payload they produce now, and whatever consumes it may treat an empty value as a category of its own. An empty string that a caller passes deliberately is still stored as given, in keeping with the way the type string is treated without an empty check.

Order matters a little as well, since the comment in the button method says that properties reach the reporter in the order they are put. I place the award event last in all three maps. TYPE stays first in the click events, and package type, package name and result keep their positions in the recover event. Anything that reads the leading properties by position therefore sees what it saw before, even when the extra one is present.

The rule about leaving the property out is needed in three places, and so is the matching log suffix. I put each in a small private helper so that the three reports cannot disagree about it. That makes part of the class comment untrue, since it says the methods share nothing but the log tag. I reword it to name the helpers and to say what really supports the any-order promise, which is that no state is kept between calls.

Take a close report with type "0", a value the dialog code passes today. At present the map holds only TYPE with "0", and the log line reads " reportCustomAwardCloseButtonClick,type: 0". The same call afterwards goes through the longer form with null, so the map and the text are identical. If the caller also supplies "share_award", the map holds TYPE with "0" followed by AWARD_EVENT with "share_award", and the log line ends in "type: 0 awardEvent: share_award".

The recover report behaves in the same way. With "apk", "com.example.game" and "1", the log line today ends in "packageName: com.example.game result:1", and it still does for the four-argument call. With "recover_award" as a fifth argument the line gains " awardEvent: recover_award" at its end, and the map gains a fourth entry after the result. The event id is the same in both cases, so the total counts for each event are unaffected.

Two things lie outside this class. The dialog code has to start passing the award event before the data improves, and I still have to check that the value is in scope in each click and recover handler there. The analytics side probably accepts an additional property on an existing event id, but that should be confirmed before callers switch over. Until they do, nothing different is sent, so the longer forms can go in first without risk.

Tests should capture the map given to BiReporter for each of the three reports. For the short forms they should pin the exact key set, so that an accidental null or empty AWARD_EVENT entry fails. For the long forms they should pin the value and its place at the end of the iteration order. One case that passes null explicitly to a long form should show the same map and log text as the short form, because that equivalence is what protects the existing callers.

@@ -2,8 +2,9 @@
  * Sends analytics events for the custom award flow and for reward ads. Each static method puts its
  * arguments into a LinkedHashMap under BIConstants.PropertyKey names. It passes that map, one
  * BIConstants.EventId and a fresh BiHelper.refreshConfig() to BiReporter.recordEventAndReport,
- * then writes an info log line. The methods share nothing but the log tag and can be called in any
- * order.
+ * then writes an info log line. The click, close and recover reports can also carry the award event
+ * they belong to. The methods share only the log tag and two small award event helpers. They keep no
+ * state between calls and can be called in any order.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad;
 
@@ -22,24 +23,42 @@
      * The type string is stored and logged as given, with no null or empty check.
      */
     public static void reportCustomAwardButtonClick(Context context, String type) {
+        reportCustomAwardButtonClick(context, type, null);
+    }
+
+    /**
+     * Button-click report that also names the award event whose dialog was clicked. A null award
+     * event is left out of the report.
+     */
+    public static void reportCustomAwardButtonClick(Context context, String type, String adawardEvent) {
         // LinkedHashMap keeps insertion order, so properties reach the reporter in the order they
         // are put.
         LinkedHashMap<String, String> eventData = new LinkedHashMap<>();
         eventData.put(BIConstants.PropertyKey.TYPE, type);
+        putAwardEvent(eventData, adawardEvent);
         // The config is fetched again on every report rather than cached in this class.
         BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), BIConstants.EventId.CUSTOM_AWARD_BUTTON_CLICK, eventData);
-        FastLogUtils.iF(TAG, " reportCustomAwardButtonClick,type: " + type);
+        FastLogUtils.iF(TAG, " reportCustomAwardButtonClick,type: " + type + awardEventLogPart(adawardEvent));
     }
 
     /**
      * Same shape as the button-click report, but the id is CUSTOM_AWARD_CLOSE_BUTTON_CLICK.
      */
     public static void reportCustomAwardCloseButtonClick(Context context, String type) {
+        reportCustomAwardCloseButtonClick(context, type, null);
+    }
+
+    /**
+     * Close-button report that also names the award event whose dialog was closed. A null award
+     * event is left out of the report.
+     */
+    public static void reportCustomAwardCloseButtonClick(Context context, String type, String adawardEvent) {
         LinkedHashMap<String, String> eventData = new LinkedHashMap<>();
         eventData.put(BIConstants.PropertyKey.TYPE, type);
+        putAwardEvent(eventData, adawardEvent);
         BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), BIConstants.EventId.CUSTOM_AWARD_CLOSE_BUTTON_CLICK,
                 eventData);
-        FastLogUtils.iF(TAG, " reportCustomAwardCloseButtonClick,type: " + type);
+        FastLogUtils.iF(TAG, " reportCustomAwardCloseButtonClick,type: " + type + awardEventLogPart(adawardEvent));
     }
 
     /**
@@ -81,16 +100,26 @@
      */
     public static void reportRecoverResult(Context context, String packageType,
                                            String packageName, String result) {
+        reportRecoverResult(context, packageType, packageName, result, null);
+    }
+
+    /**
+     * Recover report that also names the award event it belongs to, as a fourth property after the
+     * result. A null award event is left out of the report.
+     */
+    public static void reportRecoverResult(Context context, String packageType,
+                                           String packageName, String result, String adawardEvent) {
         LinkedHashMap<String, String> eventData = new LinkedHashMap<>();
         eventData.put(BIConstants.PropertyKey.PACKAGE_TYPE, packageType);
         eventData.put(BIConstants.PropertyKey.PACKAGE_NAME, packageName);
         eventData.put(BIConstants.PropertyKey.RESULT, result);
+        putAwardEvent(eventData, adawardEvent);
         BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), BIConstants.EventId.CUSTOM_AWARD_RECOVER_RESULT,
                 eventData);
         FastLogUtils.iF(
                 TAG,
                 " reportRecoverResult, packageType: " + packageType + " packageName: " + packageName + " result:"
-                        + result);
+                        + result + awardEventLogPart(adawardEvent));
     }
 
     /**
@@ -102,4 +131,21 @@
         BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), BIConstants.EventId.REWARD_AD_SHOW, eventData);
         FastLogUtils.iF(TAG, " reportRewardADShow, sceneId: " + sceneId);
     }
+
+    /**
+     * Adds the award event behind the properties already put. Null means the caller knows no award
+     * event, and the key is then not sent at all.
+     */
+    private static void putAwardEvent(LinkedHashMap<String, String> eventData, String adawardEvent) {
+        if (adawardEvent != null) {
+            eventData.put(BIConstants.PropertyKey.AWARD_EVENT, adawardEvent);
+        }
+    }
+
+    /**
+     * Log text that matches putAwardEvent: nothing is appended when no award event is sent.
+     */
+    private static String awardEventLogPart(String adawardEvent) {
+        return adawardEvent == null ? "" : " awardEvent: " + adawardEvent;
+    }
 }
